The HTTP client's connect and read timeouts are fixed in the code at 15 and 30 seconds, and its write timeout is never chosen at all. Someone who stops the server at a breakpoint, or uploads over a slow link, has to rebuild the app to wait longer. Let each of the three be set in whole seconds through the system properties express.timeout.connect, express.timeout.read and express.timeout.write, with 0 meaning no limit. Resetting the client should pick up new values. Unset or unusable values must leave today's timeouts as they are.

All requests of OKHttpTask go through the client that newClient builds, and the limits are literals there: connectTimeout gets 15 seconds and readTimeout gets 30. Nothing outside the source can influence them. The write timeout is not mentioned, so it is whatever OkHttp uses by default, which is 10 seconds. That matters because the upload request to fileCall/upload is sent by the same task class that uses this client, so a stalled upload probably runs into a limit nobody here picked.

The need is for a value that can differ per run without a rebuild. A server halted in a debugger longer than 30 seconds looks like a failed request, and the opposite case is just as awkward: a test of a server that never answers has to sit through the full read limit. System properties suit both, since a test or a debug start can set them before the client exists and no calling code has to change.

I considered a setter or a getInstance variant taking timeouts, but the manager is a singleton that callers reach through a plain getInstance(), so whichever caller came first would decide for the rest. Reading the properties inside newClient avoids that: every client is built there, and both first use and resetOkHttpClient get the same treatment. The application class already calls resetOkHttpClient, so a changed value also arrives on that route. The price is that changing a property does nothing to a client already in use, and the class comment and the comment on the reset method should say so.

With no properties set, the outcome has to match the present one. The fallbacks are therefore 15 for connect, 30 for read and 10 for write. Naming the write value explicitly duplicates the library's default, but it lets all three go through one helper, and a comment can record where the 10 comes from. Should the library ever change its default, this app would stay at 10, which I think is preferable to a silent shift.

Bad input needs care because the builder throws on a negative duration and on one whose milliseconds do not fit an int. An exception there would escape from getInstance or resetOkHttpClient and could take the app down over a mistyped setting. So the helper accepts only 0 up to Integer.MAX_VALUE / 1000, which is 2147483 seconds, and otherwise uses the fallback. Zero must stay valid, because OkHttp reads it as no timeout and that is exactly what a debugging session wants.

For parsing I prefer Integer.parseInt on the trimmed text over the shorter Integer.getInteger. The latter follows decode rules, so "030" would be taken as octal and give 24 seconds, a nasty surprise for a setting described as whole seconds. With parseInt the same text gives 30. Text that is not a number, including an empty string, raises NumberFormatException, which the helper turns into the fallback.

Take express.timeout.read set to "120" before a reset. Under the present lines the new client still gives up reading after 30 seconds, since the property is never looked at; afterwards its read timeout is 120 seconds, or 120000 milliseconds. With "-5" the present client again has 30 seconds, and so does the new one, because -5 fails the range check and the fallback applies. With "0" the new client waits for a read without limit, while connect and write keep 15 and 10.

A test should set each property, call resetOkHttpClient and compare the three millisecond values on the resulting client, checking that one property leaves the other two alone. It should also pin 15000, 30000 and 10000 with nothing set, and the fallback for "-5", "abc" and "2147484", the first value beyond the accepted range. Since the properties and the singleton are shared by the whole process, the test has to clear the properties and reset again at the end, or later tests would inherit its timeouts.

@@ -18,8 +18,21 @@
  * Holds the one OkHttpClient of the app. Its cookies live in the SharedPreferences file
  * "okhttp_cookies" (key domain|path|name, value the cookie's Set-Cookie text), so the server
  * session survives a restart of the app.
+ * <p>
+ * Its timeouts can be set, in whole seconds, by the system properties express.timeout.connect,
+ * express.timeout.read and express.timeout.write; 0 means no limit. They are read whenever a
+ * client is built, that is on first use and in {@link #resetOkHttpClient()}.
  */
 public class OkHttpManager {
+    /** The timeouts in seconds that hold when the system properties do not set others. */
+    private static final int CONNECT_TIMEOUT = 15;
+    private static final int READ_TIMEOUT = 30;
+    /** The same as OkHttp's own default. */
+    private static final int WRITE_TIMEOUT = 10;
+
+    /** The longest timeout in seconds: OkHttp keeps the milliseconds in an int. */
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+
     private static OkHttpManager instance;
 
     private final CookieJar cookieJar = new CookieJar() {
@@ -70,7 +83,8 @@
 
     /**
      * Drops the pooled connections (called when the network comes back) and starts a new client
-     * with the same cookies.
+     * with the same cookies. The new client takes the timeouts that the system properties set at
+     * that moment.
      */
     public void resetOkHttpClient() {
         client.connectionPool().evictAll();
@@ -95,12 +109,30 @@
     private OkHttpClient newClient() {
         return new OkHttpClient.Builder()
                 .cookieJar(cookieJar)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeout("connect", CONNECT_TIMEOUT), TimeUnit.SECONDS)
+                .readTimeout(timeout("read", READ_TIMEOUT), TimeUnit.SECONDS)
+                .writeTimeout(timeout("write", WRITE_TIMEOUT), TimeUnit.SECONDS)
                 .build();
     }
 
     private static SharedPreferences prefs() {
         return App.app().getSharedPreferences("okhttp_cookies", 0);
     }
+
+    /**
+     * Returns the seconds set by the system property "express.timeout." + name, or fallback when
+     * it is not set or is not a whole number from 0 to MAX_TIMEOUT.
+     */
+    private static int timeout(String name, int fallback) {
+        String value = System.getProperty("express.timeout." + name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds >= 0 && seconds <= MAX_TIMEOUT ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
